The modify service tests only show that the files of the requested study get the new Patient Name and Study Description, and that an unknown study ends with an error. Nothing checks that the change stays inside the requested study. The archive the tests build holds a single study, so a service that rewrote every file it knew of would still pass. The archive should hold a second study that no test asks to modify, and a test should show that its files still carry the values they were stored with after the first study has been modified.

Today `archiveAStudy` builds the archive in one loop. It creates two CT objects for `STUDY` through `DicomTestFiles.ct`, stores each with `LyriaViewerStorageService.storeDicomInstance` and keeps the returned paths in `files`. It puts each object and its file into one map, and passes that single map to `LyriaDicomDirHandler.addFileOnFileMap`. The DICOMDIR handler's file map therefore knows only two files, and both belong to the study the tests modify. `changesTheTagsInEveryFileOfTheStudy` checks that both files end up with "Roe^Jane" and "Head". With a one-study archive, a service that ignores the Study Instance UID and rewrites every mapped file passes that test just as a correct one does. The selection by UID, which is the part of the service that decides which patient's data gets changed, is never exercised in a positive case.

The remedy is a second study in the shared archive that is never modified, plus a test that modifies `STUDY` and then reads the second study's files back. I give it the UID "1.2.826.0.1.3680043.2.1143.22", next to the existing one, as `OTHER_STUDY`. Its files go into `otherFiles`. Both series are registered through one `addFileOnFileMap` call with `List.of(serie, otherSerie)`. The method already takes a list of series maps, so two series is the case it is made for.

The storing loop would otherwise be written twice, so I move it into a private `archive(String studyUID, File[] into)` helper. The helper fills the given array and returns the series map. The existing comment about setting `MediaStorageSOPClassUID` after `storeDicomInstance` has returned moves with the loop unchanged, since it still describes the same ordering. The loop bound becomes `into.length` rather than a literal 2, which keeps it tied to the array the caller sized.

For the comparison values, I do not assume what Patient Name or Study Description `DicomTestFiles.ct` puts on an object. The expected values are read back from the stored other-study files in `archiveAStudy`, before any test runs the service, and kept in `otherNames` and `otherDescriptions`. That way the assertion compares against what was actually on disk, whatever the fixture chooses. If the fixture sets no description, the recorded value is null, and `assertEquals(null, null)` still holds when the file is untouched.

Test order matters because the archive is shared for the whole class. The new test `leavesTheFilesOfOtherStudiesUnchanged` modifies `STUDY` with the same "Roe^Jane" and "Head" that the existing test uses. Whichever of the two runs first, the `STUDY` files end up with the same values, and the existing test's assertions are unaffected. The error test uses "9.9.9", which matches neither study, so it touches nothing. Since no test ever targets `OTHER_STUDY`, the recorded values stay valid in any order. The new test repeats the existing try/finally around `dialogs.stop()`, so the dialog helper ends even if the first assertion fails.

An example shows the difference. Modifying "1.2.826.0.1.3680043.2.1143.21" under the present lines leaves two mapped files, both rewritten, and no file exists whose untouched state could be checked. Under the new lines the map holds four files. If the service wrongly rewrote all four, `otherFiles[0]` would read back "Roe^Jane" instead of the name it was stored with, and the new test would fail on that assertion. The new test also checks that `StudyInstanceUID` on the other files is still `OTHER_STUDY`. This guards against a service that moves the files into the modified study.

One assumption remains. `DicomTestFiles.ct` presumably derives instance identity from the study UID as well as the number, so the other study's files probably get their own storage paths rather than overwriting those of `STUDY`. If they collided, `otherFiles` and `files` would point at the same paths, and the existing test's checks would start failing too, so such a clash would show up rather than hide. The header comment says that `archiveAStudy` stores two CT instances of one study. I update it to say the class archives two instances of each of two studies and that only `STUDY` is ever modified.

Nothing the other tests assert is loosened. `files` keeps its name, size and meaning. The `modify` helper and the expected "done;modify" and error texts stay as they are. `LyriaDicomDirHandler.deleteInstance` in `dropArchive` still drops the whole handler, now with both series in it.

@@ -1,7 +1,8 @@
 /*
- * Tests LyriaModifyService on a study archived once for the whole class: archiveAStudy stores two
- * CT instances and then registers them in the DICOMDIR handler's file map, while the service
- * itself is given only a Study Instance UID. The modify helper asks for a new Patient Name and
+ * Tests LyriaModifyService on two studies archived once for the whole class: archiveAStudy stores
+ * two CT instances of each and then registers both series in the DICOMDIR handler's file map, while
+ * the service itself is given only a Study Instance UID. Only STUDY is ever modified; OTHER_STUDY
+ * keeps the values it was stored with. The modify helper asks for a new Patient Name and
  * Study Description, runs the service and returns the message it waits for, and the DicomTestFiles
  * Dialogs helper is awaited and then stopped in each test. The file map is dropped after all
  * tests.
@@ -35,27 +36,47 @@
 class LyriaModifyServiceTest {
 
 	static final String STUDY = "1.2.826.0.1.3680043.2.1143.21";
+	/** A second archived study that no test modifies. */
+	static final String OTHER_STUDY = "1.2.826.0.1.3680043.2.1143.22";
 	@TempDir
 	static Path storage;
 	/**
 	 * Filled in archiveAStudy and read by the test that checks the files after the change.
 	 */
 	static File[] files = new File[2];
+	/**
+	 * Files of OTHER_STUDY and the Patient Name and Study Description each was stored with, read
+	 * back in archiveAStudy before any test runs the service.
+	 */
+	static File[] otherFiles = new File[2];
+	static String[] otherNames = new String[2];
+	static String[] otherDescriptions = new String[2];
 
 	@BeforeAll
 	static void archiveAStudy() throws Exception {
 		LyriaLanguage.loadLanguage();
 		LyriaAE.setStorageDirectory(storage.toString());
+		Map<DicomObject, File> serie = archive(STUDY, files);
+		Map<DicomObject, File> otherSerie = archive(OTHER_STUDY, otherFiles);
+		for (int i = 0; i < otherFiles.length; i++) {
+			DicomObject stored = DicomUtils.getDicomObject(otherFiles[i]);
+			otherNames[i] = stored.getString(Tag.PatientName);
+			otherDescriptions[i] = stored.getString(Tag.StudyDescription);
+		}
+		LyriaDicomDirHandler.addFileOnFileMap(List.of(serie, otherSerie));
+	}
+
+	private static Map<DicomObject, File> archive(String studyUID, File[] into) throws Exception {
 		Map<DicomObject, File> serie = new HashMap<DicomObject, File>();
-		for (int i = 0; i < 2; i++) {
-			DicomObject dcm = DicomTestFiles.ct(STUDY, i + 1);
-			files[i] = new File(LyriaViewerStorageService.storeDicomInstance(dcm, false));
+		for (int i = 0; i < into.length; i++) {
+			DicomObject dcm = DicomTestFiles.ct(studyUID, i + 1);
+			into[i] = new File(LyriaViewerStorageService.storeDicomInstance(dcm, false));
 			// Set after storeDicomInstance has returned the path, so it is on the object placed in
 			// the file map.
 			dcm.putString(Tag.MediaStorageSOPClassUID, null, DicomTestFiles.CT);
-			serie.put(dcm, files[i]);
+			serie.put(dcm, into[i]);
 		}
-		LyriaDicomDirHandler.addFileOnFileMap(List.of(serie));
+		return serie;
 	}
 
 	@AfterAll
@@ -98,6 +119,22 @@
 	}
 
 	@Test
+	void leavesTheFilesOfOtherStudiesUnchanged() throws Exception {
+		DicomTestFiles.Dialogs dialogs = new DicomTestFiles.Dialogs();
+		try {
+			assertEquals("done;modify", modify(STUDY, dialogs));
+		} finally {
+			dialogs.stop();
+		}
+		for (int i = 0; i < otherFiles.length; i++) {
+			DicomObject dcm = DicomUtils.getDicomObject(otherFiles[i]);
+			assertEquals(otherNames[i], dcm.getString(Tag.PatientName));
+			assertEquals(otherDescriptions[i], dcm.getString(Tag.StudyDescription));
+			assertEquals(OTHER_STUDY, dcm.getString(Tag.StudyInstanceUID));
+		}
+	}
+
+	@Test
 	void aStudyNotInTheArchiveEndsWithAnError() throws Exception {
 		DicomTestFiles.Dialogs dialogs = new DicomTestFiles.Dialogs();
 		try {
